The thumbnail print controller does not make thumbnails. Every page is written as a PNG at the full page format size, because the scale used for rendering is fixed at 1. Anyone who wants small previews, for a page picker or an overview, has to load full-page images and shrink them again. The controller should also accept a maximum thumbnail size. Each page should be rendered to fit inside that box with its proportions kept, and never enlarged. Callers that do not ask for a size should get exactly the images they get today.

The controller sets up a `newScale` of 1 at the start of `process()`. It builds the image `Dimension` from the page format's width and height times that scale, and calls `big.scale(newScale, newScale)` before handing the graphics to `view.print`. The machinery for rendering at a smaller size is already in place, but the value is hard-coded, and the comment next to it says so: each image is exactly the page format size. For a class named for thumbnails, that is the gap. Nothing a caller can pass changes the output size.

I want a caller to be able to give a maximum size in pixels and get every page fitted into that box. The existing constructor has to keep working unchanged, so I add a second constructor that takes an extra `Dimension`. The old one delegates to it with null, and null means "no limit", which gives a scale of 1. I copy the `Dimension` before storing it, because `Dimension` is mutable and the caller could change it between construction and `process()`. A width or height of zero or less has no sensible meaning as a thumbnail box, so the new constructor rejects it with an `IllegalArgumentException`.

The scale is computed in one small private method from the `PageFormat` that `process()` already fetches. It takes the smaller of the width ratio and the height ratio, so the whole page fits and the aspect ratio is kept. It caps the result at 1, so a box larger than the page never enlarges it. A page format with a non-positive width or height falls back to 1. That leaves such a format to behave as it does today rather than dividing by zero. Because the scale now depends on `p`, the variable moves from before the `try` to just after `p` is obtained. The rest of the loop uses it as before.

I considered two other ways. One is to let callers pass a raw scale factor. That suits the code as written, since it is just a replacement for the literal 1. But a caller thinking about thumbnails thinks in pixels: "no bigger than 120 by 160". Different page formats would need different factors to hit the same box. The other is to render at full size and resample the `BufferedImage` afterwards. That costs a full-size image per page and throws away the vector quality the view can give when it draws straight into a scaled `Graphics2D`. Scaling the graphics, which the code already does, is the better fit.

Drawing at a small scale without hints gives jagged text and lines. So when the scale is below 1, I set quality rendering, antialiasing and bilinear interpolation on the graphics before scaling. I deliberately skip the hints when the scale is 1. At that scale the default constructor's output stays identical pixel for pixel, which it would not be if antialiasing were switched on for everyone.

One edge case comes from truncation. With a tiny box and an elongated page, the `(int)` cast of width times scale can reach 0. `new BufferedImage` then throws, the `catch` logs it, and `process()` returns false. For scaled output I clamp both dimensions to at least one pixel so that such a request still produces images. I apply the clamp only when the scale is below 1. At scale 1 a zero dimension means the page format itself is degenerate, and that keeps failing the way it does now.

Take a US Letter page format of 612 by 792 points. Under the present lines, and under the new lines with the old constructor, each page becomes a 612 by 792 image. Saved into a folder `cal`, the first page is `cal_1.png` under the key `page_0`. With a maximum size of 100 by 100, the width ratio is 100/612, about 0.163, and the height ratio is 100/792, about 0.126. The scale is about 0.126 and the image comes out 77 pixels wide and 100 high, or one less from floating-point truncation. The file names and map keys are unchanged. With a maximum of 2000 by 2000, both ratios exceed 1, so the scale is capped at 1. The image stays 612 by 792 and no hints are set.

The rest of the flow stays as it is. `init()` still refuses an existing folder. The loop still stops on `NO_SUCH_PAGE`. The post-increment of `index` still produces the `_1` suffix for `page_0`. Cancellation is still checked after the loop. The map keeps the same keys and values, so anything that reads it keeps working.

The comments need updating. The one by the `Dimension` line says the scale is always 1, which will be false, so it has to describe the new rule. The file header should mention the optional maximum size. The new constructor and the scale helper each get a short comment in the file's style. The only new import is `java.awt.RenderingHints`. `Dimension` and `Math` are already available.

A test should pin down four things. First, the old constructor still yields images exactly the page format's size. Second, a box smaller than the page gives images that fit inside it and keep the proportions within a pixel of rounding. Third, a box larger than the page leaves the size unchanged. Fourth, a zero or negative dimension is rejected at construction. It is also worth checking that a very small box on an elongated page gives one-pixel-wide images and `process()` returns true instead of false.

Callers that never pass a size see no change. Callers that want thumbnails use the new constructor and get them directly from the view's rendering.

@@ -1,6 +1,8 @@
 /*
  * Renders each page of the printing view into a PNG file inside a new output folder and records
- * the file names in the caller's map. init() refuses to run if the folder already exists.
+ * the file names in the caller's map. When a maximum thumbnail size is given, each page is scaled
+ * down to fit inside it, keeping its proportions; otherwise pages are rendered at page format size.
+ * init() refuses to run if the folder already exists.
  * process() loops over pages until the view reports no such page. Both post hooks set the flag
  * that didFinish() reads.
  */
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -26,12 +29,27 @@
 public class PNGThumbnailsPrintController extends PrintController {
   private final   File output_folder;
   private Map map;
+  private final Dimension maxSize;
   boolean fFinish = false;
   public PNGThumbnailsPrintController(Component parent, BaseFrame frame,
       PrintingView view, File output_folder, Map map) {
+    this(parent, frame, view, output_folder, map, null);
+  }
+
+  /*
+   * Renders every page scaled down so that it fits inside maxSize (in pixels), keeping the page's
+   * aspect ratio. Pages smaller than maxSize are not enlarged. A null maxSize renders pages at
+   * their page format size.
+   */
+  public PNGThumbnailsPrintController(Component parent, BaseFrame frame,
+      PrintingView view, File output_folder, Map map, Dimension maxSize) {
     super(parent, frame.GetFrame(), view);
+    if(maxSize != null && (maxSize.width <= 0 || maxSize.height <= 0))
+      throw new IllegalArgumentException("Thumbnail size must be positive: "
+          + maxSize.width + "x" + maxSize.height);
     this.output_folder = output_folder;
     this.map = map;
+    this.maxSize = maxSize == null ? null : new Dimension(maxSize);
   }
   
   @Override
@@ -45,17 +63,29 @@
   
   @Override
   protected boolean process() {
-    double newScale = 1;
     try {
       int index = 0;
       PageFormat p = view.getPageFormat(false, false);
-      // newScale is 1, so each image is exactly the page format size.
+      // newScale is 1 without a maximum size; otherwise it fits the page into maxSize and the
+      // image is the page format size times newScale.
+      double newScale = thumbnailScale(p);
       Dimension pageSize  = new Dimension((int)(p.getWidth()  * newScale),(int) (p.getHeight() * newScale));
+      if(newScale < 1) {
+        // A narrow page scaled into a small box must still give an image at least one pixel wide.
+        pageSize.width = Math.max(1, pageSize.width);
+        pageSize.height = Math.max(1, pageSize.height);
+      }
       boolean done = false;
       
       for(int i = 0; !done; i++){
         BufferedImage bi = new BufferedImage(pageSize.width, pageSize.height, BufferedImage.TYPE_INT_RGB);
         Graphics2D big = bi.createGraphics();
+        if(newScale < 1) {
+          // Scaled-down pages need smoothing; full-size pages are drawn exactly as before.
+          big.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+          big.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+          big.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
         big.scale(newScale, newScale);
         // index is post-incremented, so the first page is printed as index 0 but saved with suffix
         // 1: folder "cal" gives cal_1.png under the key page_0. The image drawn for the call that
@@ -84,6 +114,19 @@
     }
   }
 
+  /*
+   * Returns the factor that fits the page into maxSize without enlarging it, or 1 when no maximum
+   * size is set or the page format has no usable size.
+   */
+  private double thumbnailScale(PageFormat p) {
+    if(maxSize == null) return 1;
+    double w = p.getWidth();
+    double h = p.getHeight();
+    if(w <= 0 || h <= 0) return 1;
+    double scale = Math.min(maxSize.width / w, maxSize.height / h);
+    return scale < 1 ? scale : 1;
+  }
+
   @Override
   protected void post_process() {
     fFinish = true;
